Centred table cells do not come out centred. The margin and border insets reported for a page table cell put all their space on the right and bottom and none on the left and top, whatever the cell's alignment, so centred contents sit too far left, too high, or both. Centred cells should get equal space on opposite sides, separately for the horizontal and vertical directions. Cells aligned left, right, top or bottom must keep the insets they have now, and the total space on each axis must not change, so that cell measurements stay the same.

The cell info answers two questions about the space around a cell's contents, getMarginInsets and getBorderInsets, and today both return new Insets(0, 0, 1000, 1000). The argument order of Insets is top, left, bottom, right, so each answer puts nothing above or to the left of the contents and 1000 units below and to the right. The comment in the margin getter says as much: every cell gets the same insets, whatever its style.

That is harmless for a cell whose contents are pinned to a side. It is wrong for a centred cell. A renderer that takes the insets off the cell and centres the contents in what remains is centring in a box that is itself off centre. Margin and border together take 2000 units from the right and 2000 from the bottom, so the middle of the remaining box lies 1000 units left of the cell's middle and 1000 above it.

The alignment needed to do better is already in the same class. getHorizontalAlignment turns the style's alignment into a cell code, with 4 and 5 giving 0, and getVerticalAlignment turns the cell's alignment into one, with 3 giving 0. In both, 0 is the centred answer. The cause is simply that the insets never consult these answers.

Take a cell 50000 units wide and 20000 high, with style alignment 4 and cell alignment 3. At present each getter gives top 0, left 0, bottom 1000, right 1000. Together they leave a box from 0 to 48000 across and 0 to 18000 down, with its middle at 24000 and 9000. The cell's own middle is at 25000 and 10000.

With the space shared out, each getter gives 500 on all four sides for that cell. The two together take 1000 from every side, so the box runs from 1000 to 49000 and from 1000 to 19000, and its middle falls on 25000 and 10000. The box is still 48000 by 18000, so the room for the contents is no smaller than it is now.

A mixed case shows why the two axes have to be decided separately. With style alignment 5 and cell alignment 1, the cell is centred across but sits at the top. Each getter should then return top 0, left 500, bottom 1000, right 500. A single test for "centred" covering both directions would either miss this cell or push its contents down for no reason.

The simplest alternative is to return 500 on every side for every cell. It centres properly, but it also moves all left-aligned contents in from the left edge and all right-aligned contents nearer the right edge, which changes the look of tables that have nothing wrong with them. Tying the split to the alignment confines the change to the cells that are misplaced.

Another alternative is to zero the insets of centred cells. That centres them too, but it gives them 2000 more units on each axis than their neighbours. Row heights and column widths are probably worked out from these insets, so long text in a centred cell could wrap or measure differently. Keeping the sum of opposite sides at 1000 per getter avoids that question.

Both getters have to follow the same rule. If only the margins were split, the border insets would still take 1000 from the far side alone, and centred contents would stay 500 units off. I therefore want one private method, shareSpace, that builds the insets from a total, with the margin and border totals held in separate constants. The two totals are equal today but mean different things, so I do not fold them into one.

Inside that method the near side gets half the space when the axis is centred and nothing otherwise, and the far side gets whatever is left. Computing the far side by subtraction matters if a total is ever odd: 1001 would split into 500 and 501 rather than losing a unit. For left, right, top and bottom the near side is 0 and the far side 1000, which is exactly the present answer.

The insets now depend on the meaning of the alignment codes, and comparing against a bare 0 in another method would be easy to misread. The codes the two getters return, 2, 0 and 4 across and 1, 0 and 3 down, are the values of LEFT, CENTER, RIGHT, TOP and BOTTOM in SwingConstants. I use those names in the mappings and in the centring test. The returned numbers do not change, including the fallbacks: an unlisted style alignment still gives 4 and an unlisted cell alignment still gives 1.

shareSpace goes through the public alignment getters rather than reading the style itself. That keeps a single mapping from style to code, and a subclass that overrides an alignment getter gets insets that match its own answer. It also means the insets reflect the table's alignment at the moment they are asked for, in line with the alignment getters.

The cost is that an insets call now reads the cell twice, where before it touched nothing. It also means that asking for insets needs a cell with a style at that row and column. The cell renderer already takes the font from this same object, so a usable cell is probably in place whenever insets are wanted, but the code in the page table that creates one for a given row and column still has to be checked for a case where the cell is not filled in yet. Each call still returns a fresh Insets, so a caller that modifies the result affects nobody else.

Tests should pin down both getters for a cell centred on both axes, for one centred on only one axis in each direction, and for left, right, top and bottom cells, where the result must equal the present 0, 0, 1000, 1000. Each case should also assert that left plus right and top plus bottom come to 1000. A last check should change the alignment of a cell after its info object is built and confirm that the next insets follow it. The numeric results of the two alignment getters deserve a small table of their own, so that the named codes stay tied to the values callers get now.

@@ -6,12 +6,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 /**
   * This class provides the glue between a JClassTable and JCPageTable. The
   * reason this class is needed is that all the style information is held on
   * a cell by cell basis, so JCPageTable must be queried for each cell's
   * information.
+  * <p>
+  * The margin and border insets follow the cell's alignment. On an axis where
+  * the contents are centred, the space is split evenly between the two
+  * opposite sides. On any other axis it all lies on the right or the bottom.
+  * The total space on an axis is the same for every cell.
   * @see JCCellInfo
   */
 
@@ -26,6 +33,19 @@
     protected int column;
     protected Rectangle drawingArea = null;
 
+    /**
+     * The total margin space on each axis of a cell, that is left plus right
+     * and top plus bottom. The alignment of the cell decides how much of it
+     * goes to each side.
+     */
+    private static final int MARGIN_SPACE = 1000;
+
+    /**
+     * The total border space on each axis of a cell, shared out in the same
+     * way as the margin space.
+     */
+    private static final int BORDER_SPACE = 1000;
+
     public PageTableCellInfo(JCPageTable table, int row, int column)
     {
         this.table = table;
@@ -82,17 +102,18 @@
      */
     public int getHorizontalAlignment()
     {
-        // Style alignments 1 and 2 map to 2, and 4 and 5 map to 0. Every other value maps to 4.
+        // Style alignments 1 and 2 map to LEFT, and 4 and 5 map to CENTER. Every other value
+        // maps to RIGHT. The left and right insets depend on this result.
         int align = table.getCell(row, column).getStyle().getAlignment();
 
         // Map the style's alignment onto the cell alignment codes
         if (align == 2 ||
             align == 1)
-            return 2;
+            return SwingConstants.LEFT;
         else if (align == 4 || align == 5)
-            return(0);
+            return SwingConstants.CENTER;
         else
-            return 4;
+            return SwingConstants.RIGHT;
     }
 
     /**
@@ -102,33 +123,68 @@
      */
     public int getVerticalAlignment()
     {
-        // Cell alignment 4 maps to 3 and 3 maps to 0. Every other value maps to 1.
+        // Cell alignment 4 maps to BOTTOM and 3 maps to CENTER. Every other value maps to TOP.
+        // The top and bottom insets depend on this result.
         int align = table.getCell(row, column).getCellAlignment();
 
         // Map the cell's alignment onto the cell alignment codes
         if (align == 4)
-            return 3;
+            return SwingConstants.BOTTOM;
         else if (align == 3)
-            return(0);
+            return SwingConstants.CENTER;
         else
-            return 1;
-    }
-
-    /**
-     * Get the Insets of the cell's margins
+            return SwingConstants.TOP;
+    }
+
+    /**
+     * Get the Insets of the cell's margins. Opposite sides are equal on an
+     * axis where the contents are centred; otherwise the whole margin is on
+     * the right or the bottom.
      */
     public Insets getMarginInsets()
     {
-        // The same fixed insets are returned for every cell, whatever its style.
-        return new Insets(0, 0, 1000, 1000);
+        // Only the split between the sides depends on the cell, never the total.
+        return shareSpace(MARGIN_SPACE);
     }
 
     /** @undocumented
-     * Get the Insets of the cell's borders
+     * Get the Insets of the cell's borders. They are shared out between
+     * opposite sides in the same way as the margins, since centred contents
+     * would still be off centre if only one of the two were balanced.
      */
     public Insets getBorderInsets()
     {
-        return new Insets(0, 0, 1000, 1000);
+        return shareSpace(BORDER_SPACE);
+    }
+
+    /**
+     * Share out space between the opposite sides of the cell, according to
+     * the cell's horizontal and vertical alignment. Each axis is decided on
+     * its own, so a cell can be balanced across but not down.
+     * @param space the total space on each axis
+     * @return new insets whose opposite sides add up to the given space
+     */
+    private Insets shareSpace(int space)
+    {
+        int left = getLeadingSpace(space, getHorizontalAlignment());
+        int top = getLeadingSpace(space, getVerticalAlignment());
+
+        // The far sides take the remainder, so an odd total loses nothing
+        return new Insets(top, left, space - top, space - left);
+    }
+
+    /**
+     * Get the part of the space on one axis that goes before the contents,
+     * which is the left or the top side.
+     * @param space the total space on the axis
+     * @param alignment the cell alignment code for the axis
+     */
+    private int getLeadingSpace(int space, int alignment)
+    {
+        if (alignment == SwingConstants.CENTER)
+            return space / 2;
+        else
+            return 0;
     }
 
     /** @undocumented
